The reply parsers for SMS and bank payments, and the amount picker on the bank screen, run every time a payment screen opens, and they are due to be made faster. Today the tests only feed them one or two options, so a faster version could drop, reorder or mis-filter entries in a long server reply, or consume the reply so it cannot be parsed twice, and nothing would catch it. The tests should cover long replies and long amount lists, so these paths can be tuned without changing what callers get.

The test class already checks `JsonUtil.parseSMS`, `JsonUtil.parseBankPayment` and the amount spinner of `BankPaymentActivity`, but only with tiny inputs. The SMS case hands the parser a reply with two options, amounts 1000 and 2000, and a filter of `{2000}`. It checks that one option comes back with send number "8377". The bank case has a single option, and the screen case has two amounts, which give a spinner count of 3. These are exactly the paths that run each time a payment opens. They are the natural place to start when the parsing and list building are made cheaper.

My concern is what a speed-up could quietly change. `parseSMS` takes the requested amounts and the reply, and probably walks the options and keeps those whose amount is in the array. The obvious ways to make that faster are to stop at the first hit, to sort or index the options, or to remove matched entries from the array as it goes. With one matching option in a two-option reply, none of those mistakes shows up. The current test would pass against a parser that returns only the first match, or one that drops the first element of the options array.

So I want cases whose answers only come out right if every option is looked at. The first is a reply with 300 options and a filter that hits the first part, the middle and the very last entry. The second is a bank reply long enough that an off-by-one or early exit would be visible. I do not want timing checks. They would be flaky under Robolectric and say nothing about correctness. The point of these tests is to lock behaviour so that later tuning can be judged against them.

Writing 300 options as a string literal would be unreadable, so I build the replies in code with `JSONObject` and `JSONArray`. `JSONArray` is the only new import, and it comes from the same org.json package the file already uses. A small static helper builds an SMS reply with `error_code` 0, an `inapp_id`, and options where option i has amount i times 1000, send "8" followed by i, and sms "S" followed by i. A second helper builds a bank reply where option i has amount 5 plus i, bank "bank" followed by i, url "u" followed by i, and currency "VND". These mirror the field names the existing hand-written replies already use, so the parsers see the same shape of data, just more of it.

For the SMS case the filter is `{2000, 150000, 300000}`. Under the helper, 2000 is option 2 with send "82", 150000 is option 150 with send "8150", and 300000 is option 300, the last one, with send "8300". The expected result is three options in that order. The requested amounts are ascending, and so are the options, so the order is the same whether the parser loops over options and checks the filter, or loops over the filter and looks up options. That keeps the test from pinning an implementation detail it should not care about. A parser that stops early or skips the tail gets fewer than three, or the wrong last send number.

The same test then parses the same reply object again with the filter `{300000}` and expects exactly one option, "8300". This pins a property a faster parser could break: the reply must not be consumed. If an optimisation removes matched options from the array, the second call on the same `JSONObject` would come back short. Today callers probably parse each reply once, but reusing a reply object is cheap and natural, and the parser should stay side-effect free.

I sharpen the existing mixed test in the same spirit. It builds its small SMS reply inline. I hoist that into a local `smsReply` and keep every existing assertion: transaction id "7", one option, send "8377". Then I parse it again with `{1000}` and expect one option with send "8177". That is the other entry of the same two-option reply. So the short case now shows both that the filter picks the right element, and that a second parse of an already-parsed reply still sees the option the first parse skipped.

For the bank parser I build 120 options under transaction id "10". I expect `getTransactionId()` to be "10" and `getBankOptions()` to have size 120. The first bank should be "bank0" and the last "bank119". Asserting both ends catches a loop bound that is off by one and any reordering. The test then parses the same reply again and expects 120 once more, for the same reason as the SMS case.

I leave the existing partial-reply checks exactly as they are. A single option missing its bank fields yields null bank options, and an empty data object yields a null SMS result. I do not add a long list with one broken entry in it. Whether that gives null or a shortened list depends on how the parser handles the error for the whole list, and these lines do not settle that. Asserting either outcome would invent behaviour instead of pinning it.

On the screen side, the bank amount spinner is built from the `int[]` handed to `makeBankPayment`. With two amounts the count is 3, so the list probably carries one extra entry ahead of the amounts. I add a case with 50 amounts, from 10000 to 500000 in steps of 10000, and expect a count of 51. That holds any reworking of the adapter to the same rule as the two-amount case, with one row per amount plus the extra entry. I do not assert the item texts, because their format is not pinned anywhere in the existing checks.

I do not add a long-list variant for the SMS screen. `makeSMSPayment` rejects amount arrays without a standard amount, as the existing test shows with `{700}`. Which amounts count as standard is not spelled out here, and a 50-entry list of guesses could throw for reasons unrelated to speed. The bank screen takes any amounts, so it carries the long-list check on its own.

The new screen test goes right after the other bank-screen layout test, and the long SMS parser test sits next to the SMS amount test. The long bank parser test and its helper go at the end, next to the JSON parser test. The SMS helper goes at the top of the class, where it is found before its first use. All new methods use the file's tabs, `@Test` without parameters, `throws Exception` on methods that build JSON, and the same assertion imports.

None of this touches production code, and none of it loosens an existing check. Every original assertion in the mixed JSON test is still there with the same values. The additions only enlarge what the parsers and the spinner must get right: every requested amount found, every bank option kept in order, the reply left reusable, and the picker sized to the input.

@@ -17,12 +17,22 @@
 import com.ralbetec.payment.model.BankPaymentResult;
 import com.ralbetec.payment.model.SMSPaymentResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends PaymentTestBase {
+
+	private static JSONObject longSmsReply(String inappId, int count) throws Exception {
+		JSONArray options = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			options.put(new JSONObject().put("amount", i * 1000).put("send", "8" + i).put("sms", "S" + i));
+		}
+		return new JSONObject().put("error_code", 0)
+				.put("data", new JSONObject().put("inapp_id", inappId).put("options", options));
+	}
 
 	@Test
 	public void cardScreenRefusesEmptyFields() {
@@ -62,6 +72,18 @@
 	}
 
 	@Test
+	public void bankScreenListsEveryAmountOfALongList() {
+		int[] amounts = new int[50];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = (i + 1) * 10000;
+		}
+		RalbetecPayment.getInstance().makeBankPayment(amounts, "", "s", "t", "Gold", "desc");
+		Spinner spinner = (Spinner) started(host, BankPaymentActivity.class)
+				.findViewById(R.id.com_ralbetec_spn_amount);
+		assertEquals(51, spinner.getCount());
+	}
+
+	@Test
 	public void descriptionPanelHidesAndShows() {
 		RalbetecPayment.getInstance().makeBankPayment(10000, "", "s", "t", "Gold", "About gold");
 		BankPaymentActivity bank = started(host, BankPaymentActivity.class);
@@ -88,6 +110,20 @@
 	}
 
 	@Test
+	public void smsParserPicksRequestedAmountsFromALongReply() throws Exception {
+		JSONObject reply = longSmsReply("9", 300);
+		SMSPaymentResult sms = JsonUtil.parseSMS(new int[] {2000, 150000, 300000}, reply);
+		assertEquals("9", sms.getTransactionId());
+		assertEquals(3, sms.getSmsOptions().size());
+		assertEquals("82", sms.getSmsOptions().get(0).getSendNumber());
+		assertEquals("8150", sms.getSmsOptions().get(1).getSendNumber());
+		assertEquals("8300", sms.getSmsOptions().get(2).getSendNumber());
+		sms = JsonUtil.parseSMS(new int[] {300000}, reply);
+		assertEquals(1, sms.getSmsOptions().size());
+		assertEquals("8300", sms.getSmsOptions().get(0).getSendNumber());
+	}
+
+	@Test
 	public void smsAmountListNeedsAStandardAmount() throws Exception {
 		try {
 			RalbetecPayment.getInstance().makeSMSPayment(new int[] {700}, "s", "t", "", "Gold", "desc");
@@ -102,12 +138,16 @@
 
 	@Test
 	public void jsonParsersOnFullAndPartialReplies() throws Exception {
-		SMSPaymentResult sms = JsonUtil.parseSMS(new int[] {2000}, new JSONObject("{\"error_code\":0,\"data\":"
+		JSONObject smsReply = new JSONObject("{\"error_code\":0,\"data\":"
 				+ "{\"inapp_id\":\"7\",\"options\":[{\"amount\":1000,\"send\":\"8177\",\"sms\":\"A\"},"
-				+ "{\"amount\":2000,\"send\":\"8377\",\"sms\":\"B\"}]}}"));
+				+ "{\"amount\":2000,\"send\":\"8377\",\"sms\":\"B\"}]}}");
+		SMSPaymentResult sms = JsonUtil.parseSMS(new int[] {2000}, smsReply);
 		assertEquals("7", sms.getTransactionId());
 		assertEquals(1, sms.getSmsOptions().size());
 		assertEquals("8377", sms.getSmsOptions().get(0).getSendNumber());
+		sms = JsonUtil.parseSMS(new int[] {1000}, smsReply);
+		assertEquals(1, sms.getSmsOptions().size());
+		assertEquals("8177", sms.getSmsOptions().get(0).getSendNumber());
 		assertNull(JsonUtil.parseSMS(new int[] {2000}, new JSONObject("{\"data\":{}}")));
 
 		BankPaymentResult bank = JsonUtil.parseBankPayment(new JSONObject("{\"data\":{\"inapp_id\":\"8\","
@@ -121,4 +161,25 @@
 				"{\"proof_of_payment\":{\"adaptive_payment\":{\"app_id\":\"A\",\"pay_key\":\"K\"}}}")));
 		assertNull(JsonUtil.parsePaypalProof(new JSONObject("{\"proof_of_payment\":{}}")));
 	}
+
+	@Test
+	public void bankParserKeepsEveryOptionOfALongReply() throws Exception {
+		JSONObject reply = longBankReply("10", 120);
+		BankPaymentResult bank = JsonUtil.parseBankPayment(reply);
+		assertEquals("10", bank.getTransactionId());
+		assertEquals(120, bank.getBankOptions().size());
+		assertEquals("bank0", bank.getBankOptions().get(0).getBank());
+		assertEquals("bank119", bank.getBankOptions().get(119).getBank());
+		bank = JsonUtil.parseBankPayment(reply);
+		assertEquals(120, bank.getBankOptions().size());
+	}
+
+	private static JSONObject longBankReply(String inappId, int count) throws Exception {
+		JSONArray options = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			options.put(new JSONObject().put("amount", 5 + i).put("bank", "bank" + i)
+					.put("url", "u" + i).put("currency", "VND"));
+		}
+		return new JSONObject().put("data", new JSONObject().put("inapp_id", inappId).put("options", options));
+	}
 }
